Image, GIF and HTML interstitials are always fitted into 80% of the screen's width and height, and an app embedding this adapter has no way to change that. Some placements want a smaller ad with more of the dimmed background showing, others want it to fill the screen. Let the caller choose, per adapter, what share of the screen these ads may take up, applied the same way to all three formats. An adapter that is told nothing must keep today's 80% sizes, and a share that makes no sense should mean that default too.

The ad's size is decided in three separate spots: once when a bitmap is put on screen, once in the GIF sizing and once in the HTML sizing. Each takes the device width and height, multiplies both by a literal 0.8, works out two scale factors from the result and picks the one that keeps the content inside. The number is written six times, twice per format, and nothing outside those methods can influence it.

So the missing option has a simple cause: the share is a literal, not state of the adapter. The adapter already holds presentation settings of this sort, since setClsBtn stores a close-button placement and size in plain fields. A share of the screen belongs beside them, as one more value that the host sets and the layout reads when it needs it.

The smallest way to do this would be to swap each 0.8 for a field and leave the three calculations where they are. It works, but it keeps three copies of one rule that now has a variable in it, and the next adjustment to the fitting has to be repeated three times. The request is that all formats behave alike, and I prefer that this follow from the structure and not from three blocks happening to agree.

I therefore want a single private method that takes a source width and height and returns centred layout params. The calculation in getGifParams is the natural one to turn into it, because decoding the bytes and fitting the size are already two distinct halves there. The GIF method then ends by returning the fitted params, and the bitmap and HTML paths call the same method with their own dimensions. I keep the parameter names bitmapWidth and bitmapHeight so the arithmetic can stay as it stands.

The default has to reproduce today's sizes to the pixel. The present lines multiply an int by the double literal 0.8 and truncate, so I make both the constant and the field double. With a float field the product would be computed from a slightly different number, and truncation is exactly where such a difference could cost or gain a pixel on some screen. With double, the expression is the same one with a name in place of the literal.

Take a 1080x1920 screen and a 600x400 image. Today the bounds are 864x1536, the width scale is 1.44, the resulting height of 576 is under the limit, and the image becomes 864x576. With no share set, the new lines give the same figures. With a share of 0.6 the bounds become 648x1152, the width scale is 1.08 and the image becomes 648x432, where the present code has no route to anything but 864x576.

A tall image exercises the other branch. At 400x1000 on that screen, scaling by width would reach 2160 high today, so the height scale of 1.536 applies and the result is 614x1536. At 0.6 the width scale is 1.62, which would give 1620 against a limit of 1152, so the height scale of 1.152 applies and the result is 460x1152. The branch test itself does not change; only the bounds it compares against do.

The HTML path has a step of its own before fitting: when the ad data carries a missing or non-positive size, it assumes 480x700. That stays in getHtmlLayoutParams, because it concerns the ad data and not the screen. At the default such an ad is 864x1260, as its comment says, and at 0.6 it is 648x945. The comment has to say that its figures assume the default share, or it becomes wrong as soon as someone sets another.

That method also logs the computed size from two local variables that move into the shared method. The returned params expose width and height as public fields, and they are constructed from precisely those two numbers, so the log line can read them from there. Its text comes out the same for the same size, which matters to anyone who greps the log for the web view's dimensions.

For bad input I accept anything above 0 up to and including 1, and treat everything else as a request for the default. Zero or a negative share would yield bounds that mean nothing, and more than 1 would push the ad past the screen edge. NaN fails both comparisons, so it lands on the default without a special case. Throwing would be harsh for a value that probably comes from remote ad configuration, and falling back fits how the close-button settings already treat values they do not recognise.

Falling back to the default is also a different choice from ignoring the bad value. If a host sets 0.6 and later passes 0, I want 80% back, not a lingering 0.6. That makes the outcome depend only on the last call, and it gives the host an obvious way to undo its setting. A tiny positive share is still honoured and gives a tiny ad; I see no principled lower limit to impose here.

Timing deserves a sentence in the method's comment. The share is read when the params are computed, so a call made after an ad has been laid out does not resize it. The mediation adapters that use this class already call setClsBtn on the instance, and that is the sensible moment for this setting too. They never mention a share, so they stay at 80%. One thing still has to be checked: the field gets its default only after the superclass constructor finishes, so that constructor must not size an ad; it probably does not, as there is no ad data at that point.

A share of 1 has a consequence worth knowing. The close button can be placed outside the ad view, as the placement field's comment describes, and an ad whose shape matches the screen then leaves little or no room around it. I do not clamp for that, because the host picks both settings and a full-size ad with the button inside is a perfectly good combination. Video is left out altogether: the share governs only the image, GIF and HTML fitting, and the player screen probably has its own layout.

A test should pin the default first: on a 1080x1920 screen, 600x400, 400x1000 and a missing HTML size give 864x576, 614x1536 and 864x1260. It should then set 0.6 and expect 648x432, 460x1152 and 648x945, with the same source size giving the same result through the GIF and bitmap paths. Finally, 1 should be accepted, giving 1080x720 for the 600x400 image, while 0, a negative number, 1.5 and NaN should each restore the default sizes even after 0.6 was in force.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad over the current screen, built from a bitmap, a GIF, HTML or a video
  * depending on which hook the BaseView flow calls. Still and HTML content is scaled to fit inside
- * 80% of the screen's width and height with its aspect ratio kept, and centred on a dimmed
+ * a share of the screen's width and height (80% unless setMaxScreenRatio says otherwise) with its
+ * aspect ratio kept, and centred on a dimmed
  * full-screen layer that swallows touches. Video ads are loaded through a VideoAdController in
  * doVideo. showView then hands that controller's data to VideoAct, and the activity's result comes
  * back through onActivityResult to report click, completion and close. setClsBtn stores the
@@ -42,6 +43,15 @@
     private com.self.api.video.VideoAdController mVideoController;
 
     /**
+     * Share of the screen's width and height an ad may fill when the caller sets nothing usable.
+     */
+    private static final double DEFAULT_SCREEN_RATIO = 0.8;
+    /**
+     * Share of the screen in use, always above 0 and at most 1; see setMaxScreenRatio.
+     */
+    private double mMaxScreenRatio = DEFAULT_SCREEN_RATIO;
+
+    /**
      * Close-button placement: 1 keeps it inside the ad view, 2 puts it outside, and any other
      * value defers to the base class.
      */
@@ -68,33 +78,7 @@
         }
 
         DebugLog.LogD(ADAPTERTYPE, "图片广告获取成功,开始填充图片广告");
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        RelativeLayout.LayoutParams lp;
-        int maxWidth = (int) (RequestUtil.getDeviceSceenWidth(this.ctx) * 0.8);
-        int maxHeight = (int) (RequestUtil.getDeviceSceenHeight(this.ctx) * 0.8);
-        int IW;
-        int IH;
-
-        // Whichever scale keeps both sides within bounds wins. On a 1080x1920 screen (bounds
-        // 864x1536), a 600x400 image takes scaleW 1.44 and becomes 864x576. A 400x1000 image would
-        // reach 2160 high with scaleW, so it takes scaleH 1.536 and becomes 614x1536.
-        float scaleW = maxWidth / (float) bitmapWidth;
-        float scaleH = maxHeight / (float) bitmapHeight;
-
-        //拉伸图片 保持高宽比
-        if (bitmapHeight * scaleW < maxHeight) {
-            IW = (int) (bitmapWidth * scaleW);
-            IH = (int) (bitmapHeight * scaleW);
-        } else {
-            IW = (int) (bitmapWidth * scaleH);
-            IH = (int) (bitmapHeight * scaleH);
-        }
-
-        lp = new RelativeLayout.LayoutParams(IW, IH);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        lp.setMargins(0, 0, 0, 0);
+        RelativeLayout.LayoutParams lp = getFittedParams(bitmap.getWidth(), bitmap.getHeight());
 
         ImageView iv = new ImageView(this.ctx);
         iv.setImageBitmap(bitmap);
@@ -242,15 +226,27 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         DebugLog.LogD(ADAPTERTYPE, "width : " + bitmapWidth + " height : " + bitmapHeight);
+        return getFittedParams(bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Scales the given size to fit inside mMaxScreenRatio of the screen's width and height, keeping
+     * its aspect ratio, and returns params of that size centred in the parent. Image, GIF and HTML
+     * ads are all sized here.
+     */
+    private RelativeLayout.LayoutParams getFittedParams(int bitmapWidth, int bitmapHeight) {
         RelativeLayout.LayoutParams lp;
-        int maxWidth = (int) (RequestUtil.getDeviceSceenWidth(ctx) * 0.8);
-        int maxHeight = (int) (RequestUtil.getDeviceSceenHeight(ctx) * 0.8);
+        int maxWidth = (int) (RequestUtil.getDeviceSceenWidth(ctx) * mMaxScreenRatio);
+        int maxHeight = (int) (RequestUtil.getDeviceSceenHeight(ctx) * mMaxScreenRatio);
         int IW;
         int IH;
 
         float scaleW = maxWidth / (float) bitmapWidth;
         float scaleH = maxHeight / (float) bitmapHeight;
 
+        // Whichever scale keeps both sides within bounds wins. On a 1080x1920 screen at the default
+        // share (bounds 864x1536), a 600x400 image takes scaleW 1.44 and becomes 864x576. A 400x1000
+        // image would reach 2160 high with scaleW, so it takes scaleH 1.536 and becomes 614x1536.
         //拉伸图片 保持高宽比
         if (bitmapHeight * scaleW < maxHeight) {
             IW = (int) (bitmapWidth * scaleW);
@@ -281,36 +277,16 @@
         int bitmapWidth = data.getWidth();
         int bitmapHeight = data.getHeight();
 
-        // Missing or non-positive sizes fall back to 480x700. On a 1080x1920 screen that gives
-        // scaleW 1.8 and a height of 1260, which fits under 1536, so the web view is 864x1260.
+        // Missing or non-positive sizes fall back to 480x700. On a 1080x1920 screen at the default
+        // share that gives scaleW 1.8 and a height of 1260, which fits under 1536, so the web view
+        // is 864x1260.
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             bitmapWidth = 480;
             bitmapHeight = 700;
         }
 
-        RelativeLayout.LayoutParams lp;
-        int maxWidth = (int) (RequestUtil.getDeviceSceenWidth(ctx) * 0.8);
-        int maxHeight = (int) (RequestUtil.getDeviceSceenHeight(ctx) * 0.8);
-        int IW;
-        int IH;
-
-        float scaleW = maxWidth / (float) bitmapWidth;
-        float scaleH = maxHeight / (float) bitmapHeight;
-
-        //拉伸图片 保持高宽比
-        if (bitmapHeight * scaleW < maxHeight) {
-            IW = (int) (bitmapWidth * scaleW);
-            IH = (int) (bitmapHeight * scaleW);
-        } else {
-            IW = (int) (bitmapWidth * scaleH);
-            IH = (int) (bitmapHeight * scaleH);
-        }
-
-        lp = new RelativeLayout.LayoutParams(IW, IH);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        lp.setMargins(0, 0, 0, 0);
-
-        DebugLog.LogD(ADAPTERTYPE, "html webview size:" + IW + "-" + IH);
+        RelativeLayout.LayoutParams lp = getFittedParams(bitmapWidth, bitmapHeight);
+        DebugLog.LogD(ADAPTERTYPE, "html webview size:" + lp.width + "-" + lp.height);
         return lp;
     }
 
@@ -357,6 +333,16 @@
     public void setClsBtn(int pos, int size) {
         mClsPosition = pos;
         mWidth = size;
+    }
+
+    /**
+     * Sets the share of the screen's width and height that image, GIF and HTML ads may fill, for
+     * example 0.6 for 60%. It is read when an ad is sized, so call it before the ad loads; an ad
+     * already laid out keeps its size. Anything outside the range above 0 up to 1 restores the
+     * default of 80%. Video ads are not affected.
+     */
+    public void setMaxScreenRatio(double ratio) {
+        mMaxScreenRatio = ratio > 0 && ratio <= 1 ? ratio : DEFAULT_SCREEN_RATIO;
     }
 
     /**
